The color selector can only be driven by row position. A screen that already knows a color, say one restored from saved state or one the user picked elsewhere, has to search the list itself before it can mark the matching swatch. Callers also cannot ask the adapter which plain color is selected right now. They have to track it separately from the click callback.

The adapter should be able to select a row by its color, reporting whether any row matched and clearing the mark if none did. It should also report the current selection and its color.

Right now the adapter's selection state is a single int, selectedPos, and the only ways to change it are the constructor, setSelectedPos, and a tap on a plain-color row. The click handler sets selectedPos to the tapped position, calls notifyDataSetChanged, and reports mList.get(selectedPos).getColor() through onColorSelected. So the only moment a caller learns the selected color is the callback itself. Nothing lets it read the selection back later, and nothing lets it set the selection from a color value.

I know the program builds the adapter with an initial position of 1 and later calls setSelectedPos(-1). The -1 call probably covers the case where the user takes a color from the picker that the list should not show as one of its swatches. That is the awkward spot. If the picked color happens to be one of the swatches, the list still clears its mark, because the caller has no easy way to find which row holds it. Restoring a saved color has the same problem. Each caller would need its own loop over the list, and that loop would have to know that select-image and color-picker entries are not colors at all.

That knowledge already lives here. onBindViewHolder decides between the three kinds with model.isSelectImage(), model.isColorPicker() and a final else for plain colors. The click handler repeats the same split. So the adapter is the right place to answer "which row holds this color" and "what color is selected". A caller should not have to rebuild that split.

I want one private predicate for "this position is an in-range plain-color row". It returns false for a negative position or one at or past getItemCount(). Otherwise it returns true only when the model is neither an image entry nor a picker entry. Going through getItemCount() instead of mList.size() keeps it safe when mList is null, since getItemCount already returns 0 in that case. Every new piece of code builds on this predicate, so the range and kind checks are written once.

Next comes a public lookup that scans from position 0 upward. It returns the first plain-color row whose getColor() equals the requested color, or -1 if there is none. I make it public because a caller may want the position without changing the selection, for example to scroll to it. If two rows hold the same color, "first" is the simple answer and it can be tested. The comparison is exact on the int value, so alpha counts. 0xFFFF0000 and 0x80FF0000 are different colors and will not match each other. That is the right behaviour for a swatch list where each row is a concrete ARGB value.

The selecting method uses that lookup and then calls setSelectedPos with the result. When no row matches, the result is -1, so a missing color clears the mark exactly as the existing setSelectedPos(-1) call does. The method returns whether a row matched, so the caller can decide whether to show the color some other way. I considered leaving the selection alone when there is no match. But then the list would keep marking the wrong swatch while the caller holds a different color, which is the very mismatch this work is meant to remove. If the position does not change, I skip the rebind, because setSelectedPos always calls notifyDataSetChanged and rebinding every row for nothing is wasteful.

This method deliberately does not fire onColorSelected. The callback means "the user tapped a color". If a programmatic selection fired it, a caller that restores a color and also reacts to the callback, perhaps by saving it, would loop or do duplicate work. setSelectedPos does not fire the callback either, so the new method behaves the same way.

For reading state I add two getters. One returns selectedPos as stored, which can be -1. The other returns the selected color but takes a fallback value. That is necessary because selectedPos is not always a plain-color row. It may be -1. It may point past the end if the list shrinks. It may also be set by a caller to the position of an image or picker entry. In that last case onBindViewHolder simply never shows a mark, because the special branches always make ivSelected invisible. Returning mList.get(selectedPos).getColor() blindly could throw, or could return whatever color field a special entry carries. With the predicate plus a fallback the answer is always meaningful. I pass the fallback in instead of returning a sentinel because every int is a valid ARGB color, so no int could safely mean "none".

Here is a concrete case. Take a list where row 0 is the image entry, row 1 holds 0xFF000000 and row 2 holds 0xFFFF0000, with selectedPos at 1. Today, to mark red, the caller must find index 2 on its own and call setSelectedPos(2). With the new code, selecting 0xFFFF0000 finds row 2, rebinds, and returns true. Row 2 then draws with setBg() and a visible marker, and row 1 goes back to setRingColor(0xFF000000). Selecting 0xFF00FF00 in the same list finds nothing, sets selectedPos to -1, and returns false. Every plain row then shows its own ring color with the marker hidden. After that, the color getter with a fallback of 0xFFFFFFFF returns 0xFFFFFFFF, and the position getter returns -1.

A second case covers the special rows. If a caller sets position 0 directly, the color getter returns its fallback, because row 0 is an image entry. The lookup also never returns 0, whatever color that model happens to report, so the image and picker rows can never be chosen by color.

Existing behaviour stays as it is. The constructor, setSelectedPos, onBindViewHolder, the click handler and the OnClickListener interface keep their current lines. The call that builds the adapter with position 1 and the later setSelectedPos(-1) call still compile and act as before. I do not add a method to OnClickListener, because that would break the anonymous implementation the activity already has.

Two comments need updating. The class header says the selection changes through clicks, so it should also mention selection by color and reading it back. The note on selectedPos says -1 means no row is chosen and that the constructor replaces it. It should also say that a color with no matching row sets it back to -1. I place the lookup and the predicate next to getItemCount, since both rely on it, and the public methods right after setSelectedPos so that all the selection API sits together.

A test should check these things. The first matching plain row is chosen and the method returns true. A missing color clears the selection, returns false and leaves selectedPos at -1. Image and picker entries are never matched even if their getColor() value equals the request. Colors that differ only in alpha do not match. The color getter returns the fallback for -1, for a special row, for an out-of-range position and for a null list. And selecting by color never calls any OnClickListener method.

@@ -2,7 +2,8 @@
  * Binds CircleColorModel items to rows that hold a RingView and a selection marker. Each item is
  * an image-select entry, a color-picker entry or a plain color. selectedPos tracks the chosen
  * plain-color row. Clicking such a row updates it, rebinds every row and reports the color through
- * OnClickListener, while the other two kinds only fire their own callbacks.
+ * OnClickListener, while the other two kinds only fire their own callbacks. Callers can also
+ * select a plain-color row by its color value and read back the current selection and its color.
  */
 package com.prilania.signaturedesign.widget.color;
 
@@ -25,6 +26,7 @@
     private OnClickListener listener;
     /**
      * A value of -1 means no row is chosen; the constructor replaces it with the caller's value.
+     * Selecting a color that no plain-color row holds also sets it back to -1.
      */
     private int selectedPos = -1;
 
@@ -38,6 +40,40 @@
         this.selectedPos = selectedPos;
         // Rebinding every row redraws both the previously selected row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the color of the chosen plain-color row. When no plain-color row is chosen, for
+     * instance after setSelectedPos(-1), or when selectedPos points at a special entry or past the
+     * end of the list, fallback is returned instead.
+     */
+    public int getSelectedColor(int fallback) {
+        if (!isPlainColor(selectedPos)) {
+            return fallback;
+        }
+        return mList.get(selectedPos).getColor();
+    }
+
+    /**
+     * Selects the first plain-color row whose color equals the given color, so that a color known
+     * elsewhere (restored or taken from the picker) is marked in the list. When no row holds the
+     * color the selection is cleared. No OnClickListener callback is fired.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectedColor(int color) {
+        int pos = findColorPosition(color);
+        if (pos != selectedPos) {
+            setSelectedPos(pos);
+        }
+        return pos != -1;
     }
 
     @Override
@@ -104,6 +140,28 @@
 
 
 
+    /**
+     * Returns the position of the first plain-color row holding exactly the given color, alpha
+     * included, or -1 when there is none. Image and color-picker entries never match.
+     */
+    public int findColorPosition(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlainColor(i) && mList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlainColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CircleColorModel model = mList.get(position);
+        return !model.isSelectImage() && !model.isColorPicker();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
